Every nullable text column read in QueryFunction spells out the same null test by hand and repeats the column index in both halves of the expression. The feed, category, module and video reads all do this, and so do the two entry url lists. The repetition hides which column goes to which property, and a mismatched pair of indexes would still compile. Please make each of these reads name its column once and state plainly that the result may be null. Results must stay the same: SQL NULL still gives null, and any other text is returned as stored.

The text reads in this class all have the same form: `if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)`. The test is needed, because the entity properties are nullable and a SQL NULL has to arrive as a Kotlin null, not be read as text. What is awkward is that the rule is written out in full for every column. It appears 48 times: six times in each of four feed reads, six times in each of two module reads, nine times in the video read, once for the category title and once in each of the two url lists.

The first cost is readability. A line such as `feed.googleBlogId = if (statement.isNull(googleBlogIdIndex)) null else statement.getText(googleBlogIdIndex)` contains one useful fact, namely that the googleBlogId column fills the googleBlogId property. Everything else is ceremony, and the name appears three times in the line. When six or nine such lines are stacked, it takes real effort to confirm that each one pairs the right column with the right property.

The second cost is that the two indexes in one expression are independent as far as the compiler is concerned. Both are plain Int values. If someone copies the `videoId` line to make a new one and updates only the second index, the code compiles and works for most rows. It goes wrong only when exactly one of the two columns is NULL: either a real value is dropped, or a NULL column is read with `getText`. I see no such mismatch in the present lines, but the form invites one each time a column is added.

The fix is to give the rule one home. I add a private extension on `SQLiteStatement`, called `getTextOrNull`, which takes the index once, tests `isNull` on it and otherwise returns `getText` for the same index. Its return type is `String?`, so the possibility of null is part of the signature. The `OrNull` ending follows the Kotlin standard library convention, as in `firstOrNull` and `toIntOrNull`, so the call site explains itself.

I keep it as a private member of `QueryFunction`, not a top-level function. The single-feed lookup already sits in the class as a private function, so a small private helper next to it fits the way the class is organised. Private visibility also means that no new name leaks to the Java and Kotlin code that constructs `QueryFunction`. Nothing changes in the constructor, the query ids or the type that `invoke` returns.

I considered letting the helper take a column name and call `getColumnIndexOrThrow` itself, which would also make the index variables unnecessary. That would repeat the name lookup for every column of every row, while the index variables let a loop reuse positions it already has. It would also move the failure for a missing column from before the first step to the middle of reading a row. Passing the index keeps the lookup where it is and changes only the read.

Another option is one shared row mapper per entity, since the feed assignments are the same in all four feed reads. That is a larger restructuring, and it would still need a clear way to read nullable text inside each mapper. It also would not help the category title or the url lists, which have no duplicate mapper to merge. The small helper covers all of these cases, and it would make a later merge of the feed reads easier.

The behaviour is easy to compare on one feed row. Suppose `title` holds "News" and `siteUrl` is NULL. Under the present lines, `isNull(titleIndex)` is false, so `feed.title` becomes "News", while `isNull(siteUrlIndex)` is true, so `feed.siteUrl` becomes null. Under the new lines, `getTextOrNull(titleIndex)` makes the same two calls in the same order and returns "News", and `getTextOrNull(siteUrlIndex)` stops after `isNull` and returns null.

The url lists deserve a separate look, because there the null goes into a list and not into a property. For read entries whose urls are "a" and NULL, the unread filter query currently adds "a" and then null, giving a list of two elements. The new line, `list.add(statement.getTextOrNull(0))`, adds the same two elements, because the list is an `ArrayList<String?>` and the helper returns `String?`. This matters because the feed sync worker runs both url queries, and dropping nulls would change the list size. The helper must therefore never be turned into a filter.

An empty string is the other edge case. `isNull` is false for a stored empty text, so today the value goes through `getText` and comes back as an empty string. The helper tests only `isNull`, so empty text stays empty and does not become null. I deliberately avoid anything like `ifEmpty` here, because it would merge two states that the database keeps apart.

The integer columns stay as they are. Lines such as `feed.maxResults = statement.getLong(maxResultsIndex).toInt()` have no null test today, and adding one would change what the entity receives or what type it needs. `video.dateMillis` also keeps its direct `getLong` call without narrowing. The scope is text columns that already have a null test, and every one of those moves to the helper, so the class does not end up with two spellings of the same read.

One comment needs attention. In the single-feed lookup, the note above `feed.title` says that text columns are tested with `isNull` first. That is still true in effect, but the test no longer stands on the lines below it, so I reword the comment to point to the helper. The comment above `module.subModuleId`, which says the column is read as nullable text, remains correct as written. The reason for testing before reading moves into the helper's KDoc.

Callers see no difference. The DAOs cast the results to lists of the same entity classes, and the lists are built in the same loops with the same element types. The extra cost is one private function call per text column per row, which is negligible beside stepping the statement, so I do not mark the helper `inline`. No import is needed, because `SQLiteStatement` is already imported for the casts in `invoke`.

A test should pin down the mapping more than the helper itself. With an in-memory database, I would insert one row per table whose text columns all hold different values and check each property, which catches a swapped column. A second row with every text column NULL, where the schema allows it, should produce null in each of those properties. For the two url queries, one matching row with a url and one without should give two elements, one of them null. A feed with an empty title should still come back with an empty title.

@@ -24,6 +24,14 @@
  * [arg] is the feed url query 14 looks up.
  */
 class QueryFunction @JvmOverloads constructor(@JvmField val queryId: Int, @JvmField val arg: String? = null) : (Any?) -> Any? {
+
+  /**
+   * Reads the text column at [index] of the current row, or returns null when the column holds SQL
+   * NULL. The null test comes first, so a NULL column is never read as text; an empty string is
+   * returned as an empty string.
+   */
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
 
   /**
    * Handles query 14: returns the first feed whose feedUrl equals arg, as a Feed, or null when no
@@ -64,14 +72,14 @@
         // 32 bits of larger values.
         feed.id = statement.getLong(idIndex).toInt()
         feed.categoryId = statement.getLong(categoryIdIndex).toInt()
-        // Text columns are tested with isNull first, so a SQL NULL becomes a Kotlin null instead
-        // of being read as text.
-        feed.title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-        feed.feedUrl = if (statement.isNull(feedUrlIndex)) null else statement.getText(feedUrlIndex)
-        feed.siteUrl = if (statement.isNull(siteUrlIndex)) null else statement.getText(siteUrlIndex)
-        feed.googleBlogId = if (statement.isNull(googleBlogIdIndex)) null else statement.getText(googleBlogIdIndex)
-        feed.orderBy = if (statement.isNull(orderByIndex)) null else statement.getText(orderByIndex)
-        feed.iconUrl = if (statement.isNull(iconUrlIndex)) null else statement.getText(iconUrlIndex)
+        // Text columns go through getTextOrNull, so a SQL NULL becomes a Kotlin null instead of
+        // being read as text.
+        feed.title = statement.getTextOrNull(titleIndex)
+        feed.feedUrl = statement.getTextOrNull(feedUrlIndex)
+        feed.siteUrl = statement.getTextOrNull(siteUrlIndex)
+        feed.googleBlogId = statement.getTextOrNull(googleBlogIdIndex)
+        feed.orderBy = statement.getTextOrNull(orderByIndex)
+        feed.iconUrl = statement.getTextOrNull(iconUrlIndex)
         // The integer flag columns are copied exactly as stored and are not forced to 0 or 1, so a
         // stored 2 stays 2.
         feed.maxResults = statement.getLong(maxResultsIndex).toInt()
@@ -130,12 +138,12 @@
         val feed = Feed()
         feed.id = statement.getLong(idIndex).toInt()
         feed.categoryId = statement.getLong(categoryIdIndex).toInt()
-        feed.title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-        feed.feedUrl = if (statement.isNull(feedUrlIndex)) null else statement.getText(feedUrlIndex)
-        feed.siteUrl = if (statement.isNull(siteUrlIndex)) null else statement.getText(siteUrlIndex)
-        feed.googleBlogId = if (statement.isNull(googleBlogIdIndex)) null else statement.getText(googleBlogIdIndex)
-        feed.orderBy = if (statement.isNull(orderByIndex)) null else statement.getText(orderByIndex)
-        feed.iconUrl = if (statement.isNull(iconUrlIndex)) null else statement.getText(iconUrlIndex)
+        feed.title = statement.getTextOrNull(titleIndex)
+        feed.feedUrl = statement.getTextOrNull(feedUrlIndex)
+        feed.siteUrl = statement.getTextOrNull(siteUrlIndex)
+        feed.googleBlogId = statement.getTextOrNull(googleBlogIdIndex)
+        feed.orderBy = statement.getTextOrNull(orderByIndex)
+        feed.iconUrl = statement.getTextOrNull(iconUrlIndex)
         feed.maxResults = statement.getLong(maxResultsIndex).toInt()
         feed.hasIcon = statement.getLong(hasIconIndex).toInt()
         feed.isJson = statement.getLong(isJsonIndex).toInt()
@@ -177,12 +185,12 @@
         val module = MavModule()
         module.id = statement.getLong(idIndex).toInt()
         // Here subModuleId is read as nullable text. Queries 16 and 17 filter on this same column.
-        module.subModuleId = if (statement.isNull(subModuleIdIndex)) null else statement.getText(subModuleIdIndex)
-        module.uniqueId = if (statement.isNull(uniqueIdIndex)) null else statement.getText(uniqueIdIndex)
-        module.title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-        module.url = if (statement.isNull(urlIndex)) null else statement.getText(urlIndex)
-        module.layout = if (statement.isNull(layoutIndex)) null else statement.getText(layoutIndex)
-        module.orderBy = if (statement.isNull(orderByIndex)) null else statement.getText(orderByIndex)
+        module.subModuleId = statement.getTextOrNull(subModuleIdIndex)
+        module.uniqueId = statement.getTextOrNull(uniqueIdIndex)
+        module.title = statement.getTextOrNull(titleIndex)
+        module.url = statement.getTextOrNull(urlIndex)
+        module.layout = statement.getTextOrNull(layoutIndex)
+        module.orderBy = statement.getTextOrNull(orderByIndex)
         // orderNum is the sort key of the SQL. Rows that share an orderNum come back in an order
         // SQLite does not specify.
         module.orderNum = statement.getLong(orderNumIndex).toInt()
@@ -246,7 +254,7 @@
           while (statement.step()) {
             val category = Category()
             category.id = statement.getLong(idIndex).toInt()
-            category.title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
+            category.title = statement.getTextOrNull(titleIndex)
             category.isExpanded = statement.getLong(isExpandedIndex).toInt()
             category.orderNum = statement.getLong(orderNumIndex).toInt()
             list.add(category)
@@ -274,7 +282,7 @@
         return try {
           val list = ArrayList<String?>()
           while (statement.step()) {
-            list.add(if (statement.isNull(0)) null else statement.getText(0))
+            list.add(statement.getTextOrNull(0))
           }
           list
         } finally {
@@ -328,7 +336,7 @@
         return try {
           val list = ArrayList<String?>()
           while (statement.step()) {
-            list.add(if (statement.isNull(0)) null else statement.getText(0))
+            list.add(statement.getTextOrNull(0))
           }
           list
         } finally {
@@ -373,12 +381,12 @@
             val feed = Feed()
             feed.id = statement.getLong(idIndex).toInt()
             feed.categoryId = statement.getLong(categoryIdIndex).toInt()
-            feed.title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-            feed.feedUrl = if (statement.isNull(feedUrlIndex)) null else statement.getText(feedUrlIndex)
-            feed.siteUrl = if (statement.isNull(siteUrlIndex)) null else statement.getText(siteUrlIndex)
-            feed.googleBlogId = if (statement.isNull(googleBlogIdIndex)) null else statement.getText(googleBlogIdIndex)
-            feed.orderBy = if (statement.isNull(orderByIndex)) null else statement.getText(orderByIndex)
-            feed.iconUrl = if (statement.isNull(iconUrlIndex)) null else statement.getText(iconUrlIndex)
+            feed.title = statement.getTextOrNull(titleIndex)
+            feed.feedUrl = statement.getTextOrNull(feedUrlIndex)
+            feed.siteUrl = statement.getTextOrNull(siteUrlIndex)
+            feed.googleBlogId = statement.getTextOrNull(googleBlogIdIndex)
+            feed.orderBy = statement.getTextOrNull(orderByIndex)
+            feed.iconUrl = statement.getTextOrNull(iconUrlIndex)
             feed.maxResults = statement.getLong(maxResultsIndex).toInt()
             feed.hasIcon = statement.getLong(hasIconIndex).toInt()
             feed.isJson = statement.getLong(isJsonIndex).toInt()
@@ -435,12 +443,12 @@
             val feed = Feed()
             feed.id = statement.getLong(idIndex).toInt()
             feed.categoryId = statement.getLong(categoryIdIndex).toInt()
-            feed.title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-            feed.feedUrl = if (statement.isNull(feedUrlIndex)) null else statement.getText(feedUrlIndex)
-            feed.siteUrl = if (statement.isNull(siteUrlIndex)) null else statement.getText(siteUrlIndex)
-            feed.googleBlogId = if (statement.isNull(googleBlogIdIndex)) null else statement.getText(googleBlogIdIndex)
-            feed.orderBy = if (statement.isNull(orderByIndex)) null else statement.getText(orderByIndex)
-            feed.iconUrl = if (statement.isNull(iconUrlIndex)) null else statement.getText(iconUrlIndex)
+            feed.title = statement.getTextOrNull(titleIndex)
+            feed.feedUrl = statement.getTextOrNull(feedUrlIndex)
+            feed.siteUrl = statement.getTextOrNull(siteUrlIndex)
+            feed.googleBlogId = statement.getTextOrNull(googleBlogIdIndex)
+            feed.orderBy = statement.getTextOrNull(orderByIndex)
+            feed.iconUrl = statement.getTextOrNull(iconUrlIndex)
             feed.maxResults = statement.getLong(maxResultsIndex).toInt()
             feed.hasIcon = statement.getLong(hasIconIndex).toInt()
             feed.isJson = statement.getLong(isJsonIndex).toInt()
@@ -484,12 +492,12 @@
           while (statement.step()) {
             val module = MavModule()
             module.id = statement.getLong(idIndex).toInt()
-            module.subModuleId = if (statement.isNull(subModuleIdIndex)) null else statement.getText(subModuleIdIndex)
-            module.uniqueId = if (statement.isNull(uniqueIdIndex)) null else statement.getText(uniqueIdIndex)
-            module.title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-            module.url = if (statement.isNull(urlIndex)) null else statement.getText(urlIndex)
-            module.layout = if (statement.isNull(layoutIndex)) null else statement.getText(layoutIndex)
-            module.orderBy = if (statement.isNull(orderByIndex)) null else statement.getText(orderByIndex)
+            module.subModuleId = statement.getTextOrNull(subModuleIdIndex)
+            module.uniqueId = statement.getTextOrNull(uniqueIdIndex)
+            module.title = statement.getTextOrNull(titleIndex)
+            module.url = statement.getTextOrNull(urlIndex)
+            module.layout = statement.getTextOrNull(layoutIndex)
+            module.orderBy = statement.getTextOrNull(orderByIndex)
             module.orderNum = statement.getLong(orderNumIndex).toInt()
             module.isChannel = statement.getLong(isChannelIndex).toInt()
             list.add(module)
@@ -548,20 +556,20 @@
             val video = YoutubeVideo()
             video.id = statement.getLong(idIndex).toInt()
             video.kindId = statement.getLong(kindIdIndex).toInt()
-            video.videoId = if (statement.isNull(videoIdIndex)) null else statement.getText(videoIdIndex)
-            video.title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-            video.channel = if (statement.isNull(channelIndex)) null else statement.getText(channelIndex)
-            video.channelId = if (statement.isNull(channelIdIndex)) null else statement.getText(channelIdIndex)
-            video.date = if (statement.isNull(dateIndex)) null else statement.getText(dateIndex)
+            video.videoId = statement.getTextOrNull(videoIdIndex)
+            video.title = statement.getTextOrNull(titleIndex)
+            video.channel = statement.getTextOrNull(channelIndex)
+            video.channelId = statement.getTextOrNull(channelIdIndex)
+            video.date = statement.getTextOrNull(dateIndex)
             // dateMillis is kept as a Long, with no toInt narrowing, so large millisecond values
             // survive intact. The date column is read separately as nullable text.
             video.dateMillis = statement.getLong(dateMillisIndex)
             // isLive is copied exactly as stored, like the feed flags.
             video.isLive = statement.getLong(isLiveIndex).toInt()
-            video.duration = if (statement.isNull(durationIndex)) null else statement.getText(durationIndex)
-            video.views = if (statement.isNull(viewsIndex)) null else statement.getText(viewsIndex)
-            video.thumbUrl = if (statement.isNull(thumbUrlIndex)) null else statement.getText(thumbUrlIndex)
-            video.metadata = if (statement.isNull(metadataIndex)) null else statement.getText(metadataIndex)
+            video.duration = statement.getTextOrNull(durationIndex)
+            video.views = statement.getTextOrNull(viewsIndex)
+            video.thumbUrl = statement.getTextOrNull(thumbUrlIndex)
+            video.metadata = statement.getTextOrNull(metadataIndex)
             list.add(video)
           }
           // Returns an empty list when the table has no rows, and the statement is closed in
